Turning on the loudspeaker always pushes the voice-call volume to the device maximum, and an app has no way to ask for anything quieter. That is uncomfortable in a small room and makes an in-app volume slider impossible.

Let the host app choose the loudspeaker level as a share of the maximum, from 0.0 to 1.0, and read it back. The level should apply at once while our loudspeaker is on, and otherwise the next time it is opened. Clamp out-of-range values and ignore NaN. Apps that choose nothing keep full volume, and closing the loudspeaker still restores the earlier call volume.

When the speakerphone is off, openMySpeaker saves the current voice-call volume in currVolume, turns the speakerphone on and sets STREAM_VOICE_CALL to whatever getStreamMaxVolume returns. The maximum is written directly into that call, so the caller has no influence on the level. The method takes no argument, and no stored setting feeds into it.

An app could try to work around this by calling AudioManager itself right after openMySpeaker. That splits responsibility for one stream volume between two owners, and every later openMySpeaker from the off state jumps back to the maximum. The level therefore belongs next to currVolume in this class, because this class already decides when the volume changes and when it is put back.

I store the level as a Double share of the maximum and not as a stream index. The number of volume steps differs between devices, so an index that is moderate on one phone can be the top step on another. A share also suits a slider, and the neighbouring audio setters such as setReceiveAudioSize already take a Double named vol. Those setters call setVolume on individual tracks, which is a different control from the stream volume, so extending them would mix two meanings.

Another option is a parameter on openMySpeaker. I decide against it because it only covers the moment of opening. A slider has to work while the speaker is already on, and in that state openMySpeaker deliberately skips the volume block. A separate setter with a remembered value covers both moments and leaves the existing no-argument call as it is.

The default is 1.0, which keeps today's result. Take a device whose voice-call maximum is 5, with the current volume at 2. At present, openMySpeaker saves 2 and sets 5. With the default level the new calculation is 5 times 1.0, rounded to 5, so the outcome is identical. If the app first chooses 0.6, the same call still saves 2 but sets 3, where the present code can only give 5.

Now suppose the app changes the level to 0.8 while that speaker is on. The product is 4.0, so the stream moves to 4 immediately. The saved value must stay at 2 throughout, because closeMySpeaker uses currVolume to restore the level from before the speaker was opened. For that reason the setter never writes currVolume; only openMySpeaker does.

The live update needs a careful condition. Checking isSpeakerphoneOn alone is not enough, because other code in the host app may have turned the speakerphone on. In that case openMySpeaker has not saved anything for this session, and changing the stream would lose a level that nobody recorded. I therefore keep a private flag, isSpeakerOpened, that becomes true once openMySpeaker has saved the volume and turned the speaker on, and false again at the end of closeMySpeaker. The setter changes the stream only when both the flag and isSpeakerphoneOn are true.

I clear the flag after the if block in closeMySpeaker and not inside it. If something else has already switched the speakerphone off, closeMySpeaker skips the restore, but the host has still said that it is finished with the speaker. Clearing the flag in that path too means that a speakerphone turned on later by other code is not mistaken for ours. The restore itself does not change.

The input needs some care as well. A value of 1.5 is stored as 1.0 and a value of -0.2 is stored as 0.0, so the level that is read back is always the one in use. NaN passes through coerceIn unchanged, because every comparison with it is false, and roundToInt then throws IllegalArgumentException. Inside openMySpeaker that would happen after the speakerphone is already on, and the catch block would only print the trace. Returning early for NaN keeps the previous level and avoids that half-finished state.

Rounding to the nearest step has a visible effect on coarse scales. With a maximum of 5, a level of 0.05 gives 0.25 and rounds to 0, so a very small share can ask for step 0. Android may hold the voice-call stream at a higher minimum on some devices, and I leave that decision to the platform. I also document this next to the setter so that nobody expects 0.0 to guarantee silence.

The setter must also be usable before initEngine, since an app may load a saved preference early. Storing the value needs no Application, and the flag is still false at that point, so the method returns before it reaches getSystemService. That avoids a pointless stack trace from casting null to AudioManager. Once the speaker is open, the AudioManager access uses the same try and catch form as the two existing speaker methods, because setStreamVolume can throw there too. The conversion from share to step goes in one private helper, so that opening the speaker and moving the slider cannot round differently. Two comments also need attention: the one in openMySpeaker speaks of the level before it was raised, which is no longer accurate when the chosen level is lower, and the overview at the top of the file should mention the remembered level.

Tests with a fake or mocked AudioManager should pin the default first: maximum 5 and current volume 2 must still give 5 on opening and 2 on closing. They should then check that 0.6 chosen beforehand gives 3, that 0.8 chosen while open gives 4, and that closing still restores 2. Further cases should confirm that the stream is untouched when the speakerphone was turned on elsewhere, that 1.5 reads back as 1.0, and that NaN leaves the previous level in place. Because the manager is one instance for the whole process, each test should set the level back to 1.0 or build its own RtcManager.

@@ -6,6 +6,8 @@
  * initialises, joins and stores a client and records a closed MicInfo for the room. When the
  * socket connects, it sends session auth if not yet authenticated. Once authenticated, a connect
  * queues createAndJoinRoom messages for each complete client and calls SocketConfig.sendMessage.
+ * The loudspeaker is driven through AudioManager instead: openMySpeaker uses the level chosen with
+ * setMySpeakerVolume, which is remembered until it is changed again.
  */
 package com.beltevik.webrtcsdk.rtc
 
@@ -22,6 +24,7 @@
 import com.beltevik.webrtcsdk.listener.SocketConnectionListener
 import com.beltevik.webrtcsdk.observer.SocketMessage
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToInt
 import org.webrtc.AudioTrack
 
 class RtcManager {
@@ -46,6 +49,18 @@
      * the first save.
      */
     private var currVolume = 0
+
+    /**
+     * Loudspeaker level as a share of the maximum voice-call volume, always within 0.0..1.0; the
+     * default is the full volume.
+     */
+    private var speakerVolume = 1.0
+
+    /**
+     * True from the moment openMySpeaker turns the speakerphone on until closeMySpeaker; while it
+     * is false, currVolume holds no level saved for the current speaker session.
+     */
+    private var isSpeakerOpened = false
 
     private var application: Application? = null
 
@@ -269,6 +284,9 @@
                 audioManager.isSpeakerphoneOn = false
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0)
             }
+            // Cleared even when the speakerphone was already off, so a speakerphone turned on
+            // elsewhere later is not taken for ours.
+            isSpeakerOpened = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -313,22 +331,22 @@
         }
     }
 
+    /**
+     * Turns the loudspeaker on at the level chosen with setMySpeakerVolume, or at the maximum
+     * voice-call volume when none was chosen.
+     */
     fun openMySpeaker() {
         try {
             val audioManager = application?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             // The call mode is set on every call, even when speakerphone is already on.
             audioManager.mode = AudioManager.MODE_IN_CALL
             // Saved only when the speaker is turned on here, so closeMySpeaker restores the
-            // level from before it was raised.
+            // level from before it was changed.
             if (!audioManager.isSpeakerphoneOn) {
                 currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
                 audioManager.isSpeakerphoneOn = true
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_VOICE_CALL,
-                    audioManager.getStreamMaxVolume(
-                        AudioManager.STREAM_VOICE_CALL
-                    ), 0
-                )
+                isSpeakerOpened = true
+                applySpeakerVolume(audioManager)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -421,6 +439,46 @@
     }
 
     /**
+     * Chooses the loudspeaker level as a share of the maximum voice-call volume. Values outside
+     * 0.0..1.0 are clamped and NaN is ignored. The level applies at once while the speaker opened
+     * by openMySpeaker is on, otherwise at the next openMySpeaker. The device may keep a minimum
+     * above 0, so 0.0 does not guarantee silence.
+     */
+    fun setMySpeakerVolume(vol: Double) {
+        if (vol.isNaN()) {
+            return
+        }
+        speakerVolume = vol.coerceIn(0.0, 1.0)
+        // Without a saved currVolume, closeMySpeaker could not restore the earlier level.
+        if (!isSpeakerOpened) {
+            return
+        }
+        try {
+            val audioManager = application?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (audioManager.isSpeakerphoneOn) {
+                applySpeakerVolume(audioManager)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The level in use after clamping, 1.0 until setMySpeakerVolume changes it.
+     */
+    fun getMySpeakerVolume(): Double = speakerVolume
+
+    /**
+     * Rounds to the nearest volume step. For example, 0.6 with a maximum of 5 sets step 3.
+     */
+    private fun applySpeakerVolume(audioManager: AudioManager) {
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+        audioManager.setStreamVolume(
+            AudioManager.STREAM_VOICE_CALL, (maxVolume * speakerVolume).roundToInt(), 0
+        )
+    }
+
+    /**
      * Disposes each client and then quits its room; the map and MicInfo entries are left in place.
      */
     fun onDestroy() {
